Every parse, validate and validating-stream entry point in these tests is called only in its plain form. The Factory overloads that take XmlOptions, which callers use to pass load settings and to collect errors, are never exercised. The failure checks also see nothing beyond a false result or a thrown exception. The tests should cover the options-taking variants for every input kind and for validation, both whole and streaming. They should also pin down what an error listener receives: nothing for valid documents, and at least one error-severity entry for an AudienceRestriction that has no Audience.

The test class walks each Factory through its jobs. It builds documents, parses the same XML from eight input kinds, edits the Audience list, and validates both whole documents and streams. Every parse, validate and validating-stream call it makes is the plain overload: parse(xml), parse(file), validate(), newValidatingXMLInputStream(stream). The generated Factories offer a twin of each of these that takes an XmlOptions. That twin is the route a real caller takes to pass load settings or to attach an error listener. At present nothing here would notice if one of those twins stopped working, for example if it dropped the input or ignored the options.

The failure tests have a second gap. anAudienceRestrictionWithoutAudienceIsInvalid asserts that validate() returns false and that reading the validating stream throws XMLStreamValidationException. A caller who wants to report why a document is invalid uses validate(XmlOptions) with an error listener, and then reads the XmlError entries. Whether anything reaches that list is untested. So is whether the entries carry error severity.

The gap is the option-taking surface of the same Factories, and I want to cover it without touching the existing checks. Every current assertion stays. The new cases sit next to the plain ones they mirror, so each job is still tested in one place.

For loading I add one test per document type. It hands the same XML to all eight option-taking parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the deprecated XMLInputStream. The input helpers stream, staxReader, dom, xmlInputStream and write already turn one string into each input form, so the new tests reuse them. Every document gets the same XmlOptions. That object carries an error listener backed by a list. Each result must read back the same value as the plain test expects: "https://sp.example.org" for the Audience document, and the array {urn:a, urn:b} for the restriction document. After all eight parses the list must be empty. A well-formed, schema-conforming input should leave the listener untouched. An entry in it would mean a load path is reporting something it should not.

I considered setting a load option with a visible effect, such as stripping whitespace or substituting namespaces, and checking that effect on every source. The trouble is that the DOM and StAX paths build the store differently from the text paths. Asserting the same whitespace or namespace outcome across all eight would tie the test to behaviour I cannot be sure holds uniformly. An error listener is read the same way whatever the source. "The list stays empty" is a claim every loader should meet. That keeps the new tests as strict as the old ones without making them fragile.

The listener setup repeats in every new case, so it goes into one small private helper, collecting(List<XmlError>). It returns a fresh XmlOptions whose error listener is the given list. It lives with the other private helpers, next to readAll. Each test then states its intent in one call and never shares a list by accident. XmlOptions is already imported. The helper needs XmlError, and the tests need ArrayList, so both imports come in alphabetical order beside their neighbours.

In validatesAgainstTheSchema, the two documents already pass validate(). I add validate(collecting(errors)) for the parsed RESTRICTION_XML document and for the in-memory document built with addNewAudienceRestriction().addAudience("urn:a"). Both must return true. The shared list must also stay empty, which shows the options overload agrees with the plain one on valid input.

validatesWhileStreaming drains three validating streams. The first two wrap xmlInputStream of AUDIENCE_XML and RESTRICTION_XML. The third comes from a type holding urn:a. I repeat the three through the newValidatingXMLInputStream overload that takes options, passing a collecting listener, and drain them with readAll. None may throw, and the list must stay empty afterwards. I deliberately do not run the invalid stream through the options overload. With a listener attached, it is not settled here whether the validating stream still throws or only records the error. Asserting either would claim behaviour the present lines do not establish. The existing plain-overload checks on the invalid stream remain as they are.

anAudienceRestrictionWithoutAudienceIsInvalid gets the sharper failure checks. Take the input "<AudienceRestriction xmlns='urn:oasis:names:tc:SAML:2.0:assertion'/>". Today the test learns only that validate() is false and that reading the validating stream throws. With the new lines, validate(collecting(errors)) must also be false, and errors must be non-empty. Every entry must report XmlError.SEVERITY_ERROR, because a missing required child is an error and not a warning. A fresh AudienceRestrictionType from newInstance() gets the same treatment: validate with a listener is false, and the list is non-empty. I print the offending XmlError as the assertion message, so a wrong severity shows what was reported. This matches how the file already uses the saved text or xmlText as a failure message.

Here are two concrete cases. RESTRICTION_XML through parse(new StringReader(xml), options) today has no test at all. Afterwards it yields {urn:a, urn:b}, with an empty error list. The empty AudienceRestriction through validate(options) today has no test either. Afterwards it returns false and fills the list with at least one error-severity entry. The plain validate() on the same input is still asserted false, exactly as before.

A few edge cases matter. One XmlOptions instance is reused across all eight parses in the loading tests. That is fine because the listener only accumulates, and the claim is that nothing accumulates. The file and URL cases still go through write, so the TemporaryFolder rule cleans them up, and the tests stay independent of order. The XMLStreamReader and Node inputs are built fresh per call by the existing helpers, so no reader is consumed twice. The deprecated XMLInputStream overload stays covered because the validating-stream factories still take that type. The new test methods declare throws Exception, like their plain siblings, so the checked exceptions from the stream overloads need no special handling.

The header comment at the top describes what the class exercises. It currently says the tests parse from each input kind and validate whole and while streaming. It should now say that this happens with and without XmlOptions, and that the tests check what an error listener collects. Otherwise the comment undersells the file. The class-level comment, one test per job through the Factories and then the error paths, is still accurate.

Nothing outside the test class changes. The Factory and document types are exercised only through methods the generated bindings already expose. No existing assertion is loosened or removed, and every existing test method keeps its name, so anything that runs these tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated SAML Audience bindings through their Factory entry points. It covers
- * building documents in memory, parsing the same XML from each supported input kind, editing the
- * Audience list by index, and validating documents and types both whole and while streaming, along
- * with the failures callers rely on. Each test builds its own objects from the shared XML
+ * building documents in memory, parsing the same XML from each supported input kind with and
+ * without XmlOptions, editing the Audience list by index, and validating documents and types both
+ * whole and while streaming, along with the failures callers rely on and the errors an error
+ * listener collects for them. Each test builds its own objects from the shared XML
  * constants and writes files into a TemporaryFolder, so the tests do not depend on each other's
  * order. The private helpers turn one XML string into the input form each parse overload takes.
  */
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void loadsAnAudienceDocumentFromEverySourceWithOptions() throws Exception
+    {
+        String xml = AUDIENCE_XML;
+        File file = write(xml);
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = collecting(errors);
+        // The options-taking parse overloads mirror the eight above; one XmlOptions with an error
+        // listener goes to each, and well-formed input must leave the listener empty.
+        List<AudienceDocument> docs = Arrays.asList(
+            AudienceDocument.Factory.parse(xml, options),
+            AudienceDocument.Factory.parse(file, options),
+            AudienceDocument.Factory.parse(file.toURI().toURL(), options),
+            AudienceDocument.Factory.parse(stream(xml), options),
+            AudienceDocument.Factory.parse(new StringReader(xml), options),
+            AudienceDocument.Factory.parse(staxReader(xml), options),
+            AudienceDocument.Factory.parse(dom(xml), options),
+            AudienceDocument.Factory.parse(xmlInputStream(xml), options));
+        for (AudienceDocument doc : docs)
+            assertEquals("https://sp.example.org", doc.getAudience());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void buildsAnAudienceRestrictionDocument() throws Exception
     {
         AudienceRestrictionDocument doc = AudienceRestrictionDocument.Factory.newInstance();
@@ -149,6 +175,27 @@
     }
 
     @Test
+    public void loadsAnAudienceRestrictionDocumentFromEverySourceWithOptions() throws Exception
+    {
+        String xml = RESTRICTION_XML;
+        File file = write(xml);
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = collecting(errors);
+        List<AudienceRestrictionDocument> docs = Arrays.asList(
+            AudienceRestrictionDocument.Factory.parse(xml, options),
+            AudienceRestrictionDocument.Factory.parse(file, options),
+            AudienceRestrictionDocument.Factory.parse(file.toURI().toURL(), options),
+            AudienceRestrictionDocument.Factory.parse(stream(xml), options),
+            AudienceRestrictionDocument.Factory.parse(new StringReader(xml), options),
+            AudienceRestrictionDocument.Factory.parse(staxReader(xml), options),
+            AudienceRestrictionDocument.Factory.parse(dom(xml), options),
+            AudienceRestrictionDocument.Factory.parse(xmlInputStream(xml), options));
+        for (AudienceRestrictionDocument doc : docs)
+            assertArrayEquals(new String[] { "urn:a", "urn:b" }, doc.getAudienceRestriction().getAudienceArray());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void editsTheAudienceList()
     {
         AudienceRestrictionType list = AudienceRestrictionType.Factory.newInstance();
@@ -197,6 +244,13 @@
         AudienceRestrictionDocument one = AudienceRestrictionDocument.Factory.newInstance();
         one.addNewAudienceRestriction().addAudience("urn:a");
         assertTrue(one.validate());
+
+        // validate(XmlOptions) with an error listener must agree with validate() and report nothing
+        // for either document.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(AudienceRestrictionDocument.Factory.parse(RESTRICTION_XML).validate(collecting(errors)));
+        assertTrue(one.validate(collecting(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -209,6 +263,14 @@
         AudienceRestrictionType value = AudienceRestrictionType.Factory.newInstance();
         value.addAudience("urn:a");
         readAll(AudienceRestrictionType.Factory.newValidatingXMLInputStream(value.newXMLInputStream()));
+
+        // The options-taking overloads must accept the same inputs and leave the listener empty.
+        List<XmlError> errors = new ArrayList<>();
+        readAll(AudienceDocument.Factory.newValidatingXMLInputStream(xmlInputStream(AUDIENCE_XML), collecting(errors)));
+        readAll(AudienceRestrictionDocument.Factory.newValidatingXMLInputStream(
+            xmlInputStream(RESTRICTION_XML), collecting(errors)));
+        readAll(AudienceRestrictionType.Factory.newValidatingXMLInputStream(value.newXMLInputStream(), collecting(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -236,6 +298,17 @@
         XMLInputStream checkedValue = AudienceRestrictionType.Factory.newValidatingXMLInputStream(
             AudienceRestrictionType.Factory.newInstance().newXMLInputStream());
         assertThrows(XMLStreamValidationException.class, () -> readAll(checkedValue));
+
+        // With an error listener, validate(XmlOptions) still returns false, and the listener
+        // receives at least one error-severity entry for the missing Audience.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(AudienceRestrictionDocument.Factory.parse(empty).validate(collecting(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors)
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        List<XmlError> typeErrors = new ArrayList<>();
+        assertFalse(AudienceRestrictionType.Factory.newInstance().validate(collecting(typeErrors)));
+        assertFalse(typeErrors.isEmpty());
     }
 
     @Test
@@ -292,6 +365,17 @@
         return XmlObject.Factory.parse(xml).newXMLInputStream();
     }
 
+    /**
+     * Options that route load and validation errors into the given list, so a test can check what
+     * was reported rather than only a boolean or an exception.
+     */
+    private static XmlOptions collecting(List<XmlError> errors)
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return options;
+    }
+
     private static void readAll(XMLInputStream stream) throws Exception
     {
         // Reads to the end without looking at the events, so that a validating stream gets to
